The page state view always shows the same fixed Chinese messages for the loading, load-failed and no-data states. A screen cannot say something more fitting, such as "no orders yet", and an app that supports other languages cannot show translated text. Each screen should be able to replace the message of any of the three states with its own text or a string resource. A new message set for the state now on screen should show at once. Code that never customises anything must keep showing exactly the messages it shows today.

Right now `setErrorType` chooses the text for each state from string literals written inside its switch. A failed load shows "加载失败，点击重试", loading shows "正在加载...", and no data shows "暂无数据，点击刷新". No field holds these messages and nothing lets a caller change them. The base activity and both base fragments only ever call `setOnLayoutClickListener`, `setErrorType(1)`, `setErrorType(2)`, `setErrorType(3)` and `dismiss()`. Every page built on them therefore shows the same three sentences whatever it is listing. Those sentences also cannot follow the app's language, because they never pass through resources.

The fix I want is to keep the three messages as per-instance state instead of literals. They start with exactly today's text, and the switch reads the fields. With no customisation, the output stays the same character for character. A caller who does nothing sees no difference, and the base classes keep working unchanged.

For each state I add a setter that takes a CharSequence, and an overload that takes a string resource id. The resource overload matters because translated text in Android lives in resources, and most call sites will have an `R.string` id rather than a ready string. The overload resolves the id through `getContext().getText(resId)`, so styled resource text keeps its spans, and then hands off to the CharSequence setter. That way there is only one code path. Using CharSequence rather than String also lets callers pass spanned text, and `TextView.setText` accepts it directly.

Passing null restores the default message. To support that I keep the three original sentences as private static final constants and initialise the fields from them. Then the defaults live in one place, and null never reaches `setText`, which would otherwise show an empty line. I considered treating an empty string as a reset too. But a caller might really want the state to show only the spinner with no text, so an empty string stays as given.

There is a timing question. The constructor ends with `setErrorType(NETWORK_LOADING)`, so by the time any caller holds the view, the loading text is already on screen. If the setters only stored the value, a custom loading message would not appear until the next call to `setErrorType(2)`. The same would happen to anyone changing the error text while the error state is showing. So each setter compares `mErrorState` with its own state and, if they match, writes the new text into `mTextView` straight away. When the states do not match, the setter only stores the value and the next `setErrorType` picks it up.

The field initialisers run after `super(context, attrs)` and before the rest of the constructor body. So the fields already hold the defaults when the constructor's `setErrorType(NETWORK_LOADING)` reads `mLoadingText`. The first frame shows "正在加载..." as it does now.

I considered another design: a single method taking a state number and a text, mirroring `setErrorType(int)`. That would add a second place where callers pass bare 1/2/3. The state constants are private, and the callers already pass magic numbers, so a wrong number would silently do nothing. One named setter per state cannot be mistaken. I also decided against moving the text choice into a separate refresh helper. The switch is short, and changing only the three `setText` arguments keeps the visibility handling of the progress bar exactly as it is.

Some things deliberately stay the same. `setErrorType` with a type other than 1, 2 or 3 still falls through the switch. In that case the view still becomes visible and keeps whatever text and progress bar state it had. The click handling in `onClick` is untouched, so the listener still fires only when the state is not loading. `dismiss()` still only hides the view, and a message set while the view is hidden is stored and, if its state matches `mErrorState`, also written into `mTextView`. I also extend the class comment to say that the three messages can be customised, so the description of the view stays complete.

Two examples. Today, `setErrorType(3)` always shows "暂无数据，点击刷新". With the new lines, a page that calls `setNoDataText("暂无订单")` first and then `setErrorType(3)` shows "暂无订单" with the progress bar gone. A later `setNoDataText(null)` while still in state 3 puts "暂无数据，点击刷新" back immediately. Second example: right after construction the state is 2. A call to `setLoadingText(R.string.loading)` resolves the resource and replaces "正在加载..." on screen at once. The error and no-data texts are unaffected and still show their defaults when those states are entered.

Tests should pin down four things. First, without any setter, each of the three states shows its original text. Second, a setter called while its state is active updates the TextView immediately. Third, a setter called in another state leaves the current text alone and applies on the next switch. Fourth, null restores the default. A resource-id case should check that the text comes from the context's resources. Finally, `setErrorType` with an unknown type should keep the previous text.

@@ -13,6 +13,7 @@
 /**
  * 页面多状态控件：加载中、加载失败、暂无数据、隐藏。
  * 加载失败和暂无数据时点击整个控件回调 setOnLayoutClickListener 设置的监听
+ * 各状态的提示文字可通过 setErrorText / setLoadingText / setNoDataText 自定义
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -20,10 +21,17 @@
     private static final int NETWORK_LOADING = 2;
     private static final int NODATA = 3;
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据，点击刷新";
+
     private int mErrorState;
     private ProgressBar mProgressBar;
     private TextView mTextView;
     private View.OnClickListener mListener;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mNoDataText = DEFAULT_NODATA_TEXT;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -62,15 +70,15 @@
         switch (type) {
             case NETWORK_ERROR:
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("加载失败，点击重试");
+                mTextView.setText(mErrorText);
                 break;
             case NETWORK_LOADING:
                 mProgressBar.setVisibility(VISIBLE);
-                mTextView.setText("正在加载...");
+                mTextView.setText(mLoadingText);
                 break;
             case NODATA:
                 mProgressBar.setVisibility(GONE);
-                mTextView.setText("暂无数据，点击刷新");
+                mTextView.setText(mNoDataText);
                 break;
         }
     }
@@ -86,6 +94,48 @@
         mListener = listener;
     }
 
+    /**
+     * 设置加载失败时的提示文字，传 null 恢复默认
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        if (mErrorState == NETWORK_ERROR) {
+            mTextView.setText(mErrorText);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置加载中的提示文字，传 null 恢复默认
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        if (mErrorState == NETWORK_LOADING) {
+            mTextView.setText(mLoadingText);
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置暂无数据时的提示文字，传 null 恢复默认
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text == null ? DEFAULT_NODATA_TEXT : text;
+        if (mErrorState == NODATA) {
+            mTextView.setText(mNoDataText);
+        }
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(getContext().getText(resId));
+    }
+
     @Override
     public void onClick(View v) {
         if (mErrorState != NETWORK_LOADING && mListener != null) {
